Freeing or configuring blind boxes works on one box at a time, and every call commits on its own. When several boxes belong together, a failure halfway leaves some of them changed and the rest untouched.

Please let callers pass an array of ids to `freeNewlyCreatedBlindBoxes(int[])` and `setTheBlindBoxes(int[], boolean, String)`. Each should apply to every box what the existing one-box method applies today, with all boxes committed together or none at all. `freeNewlyCreatedBlindBox` and `setTheBlindBox` must keep working as they do now for existing callers. Setting only the attention field can stay a one-box operation.

Both `freeNewlyCreatedBlindBox` and `setTheBlindBox` take a single id, load that box, open a broker, begin a transaction, change the box, store it and commit. That is sound for one box. The transaction lives entirely inside the method, though, so a caller with several boxes has no way to stretch it over more than one of them. The gap is in the shape of the methods and not in any single statement.

Take the ids 11 and 12. Today a caller has to call `freeNewlyCreatedBlindBox(11)` and then `freeNewlyCreatedBlindBox(12)`. The first call commits box 11 as available with customer id 0. If the store for box 12 then throws, the catch arm aborts only the second transaction, and box 11 stays freed. With `freeNewlyCreatedBlindBoxes(new int[] { 11, 12 })` both stores run between one `beginTransaction` and one `commitTransaction`. If the store for 12 throws, the commit is never reached and the abort also covers the store already made for 11.

The same holds for the visual configuration. Mail-back and attention already go out in one store, so one box never ends up with only half of its settings. Across boxes there is no such promise: two calls with `true` and "Jobs" can leave one box configured and the other not. Looping inside the transaction extends the guarantee from the two fields of a box to all boxes in the array.

I considered handing the broker in from outside, so that a caller could wrap several one-box calls in its own transaction. That would push begin, commit, abort and release onto every caller, work these methods exist to hide. A loop around the existing methods would be shorter, but it would keep the separate commits that cause the problem. So the array methods take over the existing bodies, and the one-box methods call them with an array of one element. There is then only one copy of each freeing and configuring rule.

For present callers that delegation has to be invisible. The blind box test calls `setTheBlindBox(theId, true, "Jobs")` and `freeNewlyCreatedBlindBox(theId)`, so the signatures stay. With one id the sequence is also the same as before: one lookup, one broker, one transaction, the same setters in the same order, one store, one commit. The new loops simply run once.

I keep the lookups before the broker is opened, as the present comment describes. Moving them inside the try block would change which failures reach the caller: today an exception thrown by `findById` itself leaves the method, and it should continue to do so. The loading step is identical for both array methods, so it goes into one small private helper that returns the boxes in the order of the ids. Plain index loops fit the plain Java of this class and ask nothing new of the language level.

A few inputs deserve a thought. An empty array begins and commits a transaction that stores nothing, which is harmless. A repeated id stores the same values twice, and the end state is the same. If `findById` gives null for an unknown id, as it probably does, the first setter on that entry throws inside the try block and the whole group is aborted. That is the all-or-nothing answer I want, and for a single id it is the same path as today.

One limit remains. The abort undoes the stores, but it does not put old values back into the objects that the setters have already changed. That is true of the one-box methods as well, yet with a group more objects can be affected. Whether a later `findById` could hand out such an object depends on how the object cache is configured, and that still has to be checked. The promise I document is therefore about the database. Two comments also need care: the one about loading has to speak of several boxes, and the one saying the changes go out in one store call would become false, so it should say that the stores share one transaction.

A test should free two boxes in one call and find both available with customer id 0, then configure two boxes and read back the same mail-back and attention on each. The more important case mixes a valid id with one that makes the group fail, and checks the stored row of the valid box, preferably past any cache, to see that it is unchanged. The existing one-box checks should pass as they are. I leave `addAttentionField` alone, since the need here is for freeing and for the full configuration.

@@ -12,18 +12,29 @@
 	 * It simply sets boxAvailable field to true and removes customer id from blind box.
 	 */
 	public static void freeNewlyCreatedBlindBox(int blindBoxId) {
+		freeNewlyCreatedBlindBoxes(new int[] { blindBoxId });
+	}
+
+	/**
+	 * Frees all the specified blind boxes in one transaction.
+	 * Each box is changed the way freeNewlyCreatedBlindBox changes a single one. If one of
+	 * them cannot be stored, none of them is freed in the database.
+	 */
+	public static void freeNewlyCreatedBlindBoxes(int[] blindBoxIds) {
 		PersistenceBroker broker = null;
-		// The box is loaded before any broker is opened, so the lookup runs outside the
+		// The boxes are loaded before any broker is opened, so the lookups run outside the
 		// transaction started below.
-		AoBlindBox toBeEdited = AoBlindBoxFactory.findById(blindBoxId);
+		AoBlindBox[] toBeEdited = loadBlindBoxesToBeEdited(blindBoxIds);
 		try {
 			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
 			broker.beginTransaction();
-			toBeEdited.setBoxAvailable(true);
-			toBeEdited.setRelatedCustomerId(null);
-			toBeEdited.setCustomerId(0);
-			// The changes go out in one store call, so they commit or abort together.
-			broker.store(toBeEdited);
+			// All stores share this transaction, so the boxes commit or abort together.
+			for (int i = 0; i < toBeEdited.length; i++) {
+				toBeEdited[i].setBoxAvailable(true);
+				toBeEdited[i].setRelatedCustomerId(null);
+				toBeEdited[i].setCustomerId(0);
+				broker.store(toBeEdited[i]);
+			}
 			broker.commitTransaction();
 		} catch (Throwable t) {
 			broker.abortTransaction();
@@ -35,6 +46,17 @@
 				PersistenceBrokerFactory.releaseInstance(broker);
 			}			
 		}
+	}
+	
+	/**
+	 * Loads the blind boxes to be edited, in the order of the given ids.
+	 */
+	private static AoBlindBox[] loadBlindBoxesToBeEdited(int[] blindBoxIds) {
+		AoBlindBox[] toBeEdited = new AoBlindBox[blindBoxIds.length];
+		for (int i = 0; i < blindBoxIds.length; i++) {
+			toBeEdited[i] = AoBlindBoxFactory.findById(blindBoxIds[i]);
+		}
+		return toBeEdited;
 	}
 	
 	/**
@@ -65,16 +87,27 @@
 	 */
 	public static void setTheBlindBox(int blindBoxId, boolean mailBack, String attention) 
 	{
+		setTheBlindBoxes(new int[] { blindBoxId }, mailBack, attention);
+	}
+	
+	/**
+	 * Sets the same visual configuration on all the specified blind boxes in one transaction.
+	 * If one of them cannot be stored, none of them is changed in the database.
+	 */
+	public static void setTheBlindBoxes(int[] blindBoxIds, boolean mailBack, String attention) 
+	{
 		PersistenceBroker broker = null;
-		AoBlindBox toBeEdited = AoBlindBoxFactory.findById(blindBoxId);
+		AoBlindBox[] toBeEdited = loadBlindBoxesToBeEdited(blindBoxIds);
 		try {
 			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
 			broker.beginTransaction();
-			// Mail-back and attention are written in the same store, so one transaction updates
-			// both.
-			toBeEdited.setMailBack(mailBack);
-			toBeEdited.setAttentionField(attention);
-			broker.store(toBeEdited);
+			// Mail-back and attention of a box are written in the same store, and one transaction
+			// covers all boxes.
+			for (int i = 0; i < toBeEdited.length; i++) {
+				toBeEdited[i].setMailBack(mailBack);
+				toBeEdited[i].setAttentionField(attention);
+				broker.store(toBeEdited[i]);
+			}
 			broker.commitTransaction();
 		} catch (Throwable t) {
 			broker.abortTransaction();
